Once at least one vehicle is stored, the vehicle chooser for the roadside-help SMS offers only the stored registrations and a cancel entry. A user whose current car is not stored has no way to add it from there. The chooser should offer to enter a new vehicle, as the no-vehicle prompt already does.

When the SMS button is pressed, the stored vehicle JSON is read. If it is longer than two characters, the chooser is built from each element's registration, followed by "Откажи". In the item handler, `item<vozila.size()-1` sends the SMS for the chosen registration, so the last entry acts as cancel. The only route to `KorisnickiInformaciiVnes` from this screen is the other branch, which is reached only when no vehicle is stored at all. A user with one saved car who is driving another has to back out and find the entry screen elsewhere. They are probably stranded at that moment.

I want an extra menu entry, "Додај ново возило", placed just before "Откажи". It should do exactly what the "Да" button of the no-vehicle prompt does: set link_service to "new" and start `KorisnickiInformaciiVnes`. `ime_nezgoda` was read in create, so this screen's SMS text keeps the incident name. I add the entry inside the try, next to the cancel entry. That way it appears only when the whole array was parsed, and a parse failure leaves the menu exactly as it is today.

In the handler, I recognise the entry by comparing the chosen text with the literal rather than by index. Matching `item==vozila.size()-2` would misfire after a swallowed parse error. In that case neither extra entry is added, and the second-to-last item is a real registration. An equals check never matches there. The existing `item<vozila.size()-1` test then runs unchanged in the else branch and still excludes the final entry, which is cancel on a normal parse. A registration spelled exactly like the menu text is not a realistic case.

Example: suppose two vehicles, AB-123-CD and SK-456-EF, are stored. Today the menu has three entries: items 0 and 1 send the SMS, and item 2 closes the chooser. With the change the menu has four entries. Items 0 and 1 still send. Item 2 sets link_service to "new" and opens the entry screen. Item 3 is cancel, since 3 < 4-1 is false. A test should select the new entry and check that link_service becomes "new" and the entry screen starts. It should also check that the cancel entry still sends nothing.

@@ -129,6 +129,8 @@
 					for (int i = 0; i < vozilaArray.length(); i++) {
 						vozila.add(((JSONObject)vozilaArray.get(i)).getString(Utils.key_registracija));
 					}
+					// Offered only when the whole array was read, just before the cancel option.
+					vozila.add("Додај ново возило");
 					vozila.add("Откажи");
 				} catch (Exception e) {
 				}
@@ -138,8 +140,15 @@
 				builder.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list_item, vozila), new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int item) {
 				    	dialog.dismiss();
-						// the last entry is the cancel option
-						if(item<vozila.size()-1)
+						// the last entry is the cancel option; the add entry opens the vehicle entry screen
+						if("Додај ново возило".equals(vozila.get(item)))
+						{
+							// Same as when no vehicle is stored: link_service becomes "new", while
+							// this screen's ime_nezgoda keeps its value.
+							State.getState().setLink_service("new");
+							startActivity(new Intent(getApplicationContext(), KorisnickiInformaciiVnes.class));
+						}
+						else if(item<vozila.size()-1)
 						{
 							try {
 								// A null location makes getLatitude throw, which skips sending and
